The scoring and bonus rules on the driving page are spelled out separately in several places. The brake and minute weights appear once in the score formula, again in the weighted brake figures, and again as literal numbers in the rules dialog text. The bonus count is worked out by dividing the stored string's length by 10, which quietly depends on every date key having exactly eight digits. Each rule should be stated once, so that changing a weight or the key format cannot leave the dialog, the figures, the score or the badge count disagreeing. Displayed results for today's data must stay the same.

The file turns one analysed day into a score, a few weighted brake figures and a rule dialog, and it records qualifying days as bonus keys. The rules behind those outputs are written out by hand wherever they are needed, so nothing ties one copy to another.

The hard-brake weight of 5 appears twice in DispSummery. It multiplies HBrakeStep.GetNum() in the SetHurtText call for XYH, and it multiplies it again as the first argument to MathFunc.P100. It appears a third time as the literal "扣5小分" in showRule's message. The light-brake weight of 1 is implicit in three places. The SetHurtText call for XYL passes LBrakeStep.GetNum() twice. The score formula adds LBrakeStep.GetNum() unweighted. The dialog says "得1小分". The per-minute weight is also implicit: DrivingTime/60 is added as is, and the dialog says "1分钟得1分". Only the comments tie these together, and one of them already has to explain that the XYH figure uses 5 "matching the score formula below". If someone changes the weight in one of these places, the dialog, the hurt text and the score can disagree with no compile error.

The bonus bookkeeping has the same problem, in a worse form. CalcBonus builds each key with String.format("$$%08d", Detail.DateNum). DoDispDataHdl counts the keys with BonusDateString.length() divided by 10. A comment in each method explains that the division only works because an 8-digit date number makes a 10-character key. The format string and the divisor are two copies of one fact, the key's shape. If a DateNum ever has more than eight digits, %08d pads nothing and the key grows longer than 10. Once enough such keys accumulate, the badge shows a wrong count, even though the string holds exactly as many keys as before. The thresholds 5000 metres and score 90 are also bare literals, with only Chinese comments as labels.

I want each rule stated once and used everywhere it applies. For the weights I add three class constants, HBRAKE_WEIGHT, LBRAKE_WEIGHT and MINUTE_WEIGHT. For the bonus I add BONUS_MIN_METRE, BONUS_MIN_SCORE and BONUS_KEY_PREFIX. They are package-level static finals. Nothing outside the class reads them, and the class has no other constants to follow, so plain static finals with upper-case names are the least surprising choice.

The score calculation moves into a static CalcDrvScore(CXYAnylizer, int). DispSummery and anything later that needs the number without touching views can then share it. The body keeps the integer division DrivingTime/60 first and multiplies the minutes by MINUTE_WEIGHT afterwards. With a weight of 1 this is exactly the old sum. I keep the original trailing Chinese comment on that line, because it still describes the rule. The two SetHurtText calls use the same constants, so the figures next to the brake counts cannot drift from the score.

I considered caching the four GetNum() results in locals at the top of DispSummery to remove the repeated calls as well. I leave the calls in place because I cannot be sure GetNum returns int rather than a wider type. Declaring int locals could break the build, while the existing expressions compile whatever the type is. The constants remove the real duplication, which is the knowledge of the weights, and the repeated getter calls are harmless.

The dialog text is built with String.format from the same three weights. The format keeps every character of the message except the three numbers, which become %d in the order light brake, minute, hard brake. With the current values 1, 1 and 5, the string is character for character the one showRule passes to setMsg today. The "1分钟" part stays literal, because the rule is per single minute and only the points change with the weight. The "不扣分不得分" line for bumps has no weight in the formula, so it stays literal too.

For the bonus, a static BonusKey(long) owns the key format. CalcBonus uses it in place of the inline format, and the string it produces is unchanged: "$$" followed by %08d of the date number. Stored BonusDateString2 values therefore match new keys exactly. That matters because the saved preference is data the app already relies on, and its format must not move. A BonusCount() method counts occurrences of the prefix with an indexOf loop, stepping past each match by the prefix length. The badge then shows the number of recorded keys, however many digits each one has. Taking DateNum as long accepts both int and long date numbers, and %08d formats either.

The counting change is the one place where output could differ from today, and only when date numbers have more than eight digits. In that case the new count is the correct one. For the keys the code produces now, the results agree. Take a string holding two keys, "$$" plus an 8-digit number twice, for a length of 20. Today 20/10 gives +2. The new loop finds the prefix at position 0, then at position 10, then gets -1, so it also gives +2. Now take a key built from a 9-digit number: "$$" plus nine digits, 11 characters. Alone, length/10 gives 1 and the loop gives 1. Two such keys give 22 characters: the old code shows +2 and the loop shows +2. Ten such keys give 110 characters: the old code shows +11, the loop shows +10. The prefix can never overlap itself inside a key, because every key has at least eight digits after it. So stepping by the prefix length never misses or double-counts.

The empty case matters because Init loads BonusDateString with "" as the default. indexOf on an empty string returns -1, so BonusCount gives 0, the same as 0/10 today. CalcBonus still appends to the same field and commits through prefEditor exactly as before. The early returns keep their order: distance first, then the duplicate check, then the score check. The comparisons stay `<` against 5000 and 90 through the constants, so 4999 metres or a score of 89 still returns early and 5000 metres with a score of 90 still records the day.

Here is a worked score example. Take 2 hard brakes, 3 light brakes and DrivingTime 600. Today the code calls P100(2*5, 3 + 600/60), which is P100(10, 13). The new code calls P100(2*HBRAKE_WEIGHT, 3*LBRAKE_WEIGHT + (600/60)*MINUTE_WEIGHT), which is also P100(10, 13), and subtracts it from 100 as before. With DrivingTime 119 both versions use one whole minute. The weighted XYH figure is 10 in both versions, and the XYL figure is 3 in both.

Several comments become false and need mending. The CalcBonus comment says DoDispDataHdl divides the length by 10. The DoDispDataHdl comment explains the 20-characters-gives-+2 arithmetic. The DispSummery comment names the weight 5 literally. The example arithmetic of the old score comment moves onto CalcDrvScore, where the formula now lives. The showRule javadoc now says the text comes from the shared constants. The CalcBonus javadoc still speaks of 5000 metres and a score of 90, and those values are still correct.

A test should pin down several things. The dialog message should equal the old literal exactly. CalcDrvScore should give the same result as the old inline formula for a few brake and time combinations, including DrivingTime values just below and at a minute boundary. BonusKey should produce "$$00001234" for DateNum 1234. BonusCount should return 0 for "", 2 for two 8-digit keys, and the real key count for keys with more digits. Nothing outside the class changes: Init, Disp, RealTimeDisp and the lifecycle methods keep their signatures, and CFuncFragmentManager's construction and Init call behave as before.

@@ -109,25 +109,62 @@
     SharedPreferences.Editor prefEditor = null;
 
     /**
+     * Scoring weights shared by the score formula, the weighted brake figures in DispSummery and
+     * the rule text in showRule: hard brake per event, light brake per event, and per whole
+     * driving minute.
+     */
+    static final int HBRAKE_WEIGHT = 5;
+    static final int LBRAKE_WEIGHT = 1;
+    static final int MINUTE_WEIGHT = 1;
+
+    /**
+     * Bonus rules used by CalcBonus: minimum distance in metres, minimum score, and the prefix that
+     * starts every day key stored in BonusDateString.
+     */
+    static final int BONUS_MIN_METRE = 5*1000;
+    static final int BONUS_MIN_SCORE = 90;
+    static final String BONUS_KEY_PREFIX = "$$";
+
+    /**
      * A day counts as a bonus only if it covered at least 5000 metres, was not recorded already
      * and scored 90 or more. For example, 6000 m at score 92 on a new date appends its key and
      * commits at once, while 4999 m or score 89 leaves the string unchanged. The parameter shadows
      * the DrvScore field.
      */
     void CalcBonus(CStorageDetail Detail, int DrvScore) {
-        if (Detail.getDrivingMetre() <  5*1000)    //里程少于5km
-            return;
-        // With an 8-digit date number the key is 10 characters long, which DoDispDataHdl relies on
-        // when it divides the string length by 10.
-        String DateName = String.format("$$%08d",Detail.DateNum);
+        if (Detail.getDrivingMetre() <  BONUS_MIN_METRE)    //里程少于5km
+            return;
+        String DateName = BonusKey(Detail.DateNum);
         if (this.BonusDateString.contains(DateName)) //已被使用
             return;
 
-        if (DrvScore < 90)  //评分少于90
+        if (DrvScore < BONUS_MIN_SCORE)  //评分少于90
             return;
         this.BonusDateString += DateName;
         prefEditor.putString("BonusDateString2", this.BonusDateString);
         prefEditor.commit();
+    }
+
+    /**
+     * Key under which a day is recorded in BonusDateString: the prefix followed by the zero-padded
+     * date number, so DateNum 1234 gives "$$00001234".
+     */
+    static String BonusKey(long DateNum) {
+        return String.format("%s%08d", BONUS_KEY_PREFIX, DateNum);
+    }
+
+    /**
+     * Number of bonus days recorded, counted by key prefix so the result does not depend on how
+     * many digits each date number has; an empty string gives 0.
+     */
+    int BonusCount() {
+        int Num = 0;
+        int Pos = this.BonusDateString.indexOf(BONUS_KEY_PREFIX);
+        while (Pos >= 0) {
+            Num++;
+            Pos = this.BonusDateString.indexOf(BONUS_KEY_PREFIX, Pos + BONUS_KEY_PREFIX.length());
+        }
+        return Num;
     }
 
     public void Init(View view) {
@@ -270,17 +307,15 @@
         String s = DetailAnylize.MotionAnylize.DrvScoreRateLevelStr();
         func_drv_ratelevel.setText(s);
         if(1 == DrvScoreRateLevel){
-            // Each stored key is 10 characters for 8-digit dates, so two bonus days give 20
-            // characters and display +2.
-            int Num = this.BonusDateString.length();
-            func_drv_ratelevelnum.setText(String.format("+%d",Num/10));
+            // Two recorded bonus days display +2.
+            func_drv_ratelevelnum.setText(String.format("+%d",BonusCount()));
             func_drv_ratelevelnum.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Static so that any context can show it; the message lists the weights that DispSummery
-     * applies to hard brakes, light brakes and driving minutes.
+     * Static so that any context can show it; the message is built from the same weight constants
+     * that CalcDrvScore applies to hard brakes, light brakes and driving minutes.
      */
     public static void showRule(Context context) {
         iosAlertDialog iosAlertDialog = new iosAlertDialog(context);
@@ -288,7 +323,8 @@
         iosAlertDialog.setTitle("得分计算规则");
         TextView textView =iosAlertDialog.getTextView();
         textView.setGravity(Gravity.LEFT);
-        iosAlertDialog.setMsg("点刹/限速过弯，得1小分\n驾驶：1分钟得1分\n猛刹：扣5小分\n小坑颠簸：不扣分不得分\n最后得分换算为100分制");
+        iosAlertDialog.setMsg(String.format("点刹/限速过弯，得%d小分\n驾驶：1分钟得%d分\n猛刹：扣%d小分\n小坑颠簸：不扣分不得分\n最后得分换算为100分制",
+                LBRAKE_WEIGHT, MINUTE_WEIGHT, HBRAKE_WEIGHT));
         iosAlertDialog.setCancelable(true);
         iosAlertDialog.setNegativeButton("知道了",
                 new View.OnClickListener() {
@@ -351,10 +387,10 @@
      */
     int DispSummery(CXYAnylizer XYAnylizer, int DrivingTime) {
         this.ZD.setText(String.format("%d次",XYAnylizer.DianBoNum));
-        CAutoApp.SetHurtText(this.XYL,XYAnylizer.LBrakeStep.GetNum(),XYAnylizer.LBrakeStep.GetNum(),true);
-        // Hard brakes are shown with a weight of 5 per event and light brakes with 1, matching the
-        // score formula below.
-        CAutoApp.SetHurtText(this.XYH,XYAnylizer.HBrakeStep.GetNum(),XYAnylizer.HBrakeStep.GetNum()*5,false);
+        // Both brake figures are weighted with the same constants CalcDrvScore uses, so the figures
+        // and the score cannot drift apart.
+        CAutoApp.SetHurtText(this.XYL,XYAnylizer.LBrakeStep.GetNum(),XYAnylizer.LBrakeStep.GetNum()*LBRAKE_WEIGHT,true);
+        CAutoApp.SetHurtText(this.XYH,XYAnylizer.HBrakeStep.GetNum(),XYAnylizer.HBrakeStep.GetNum()*HBRAKE_WEIGHT,false);
         // The combined field shows heavy and light counts only when either is non-zero; otherwise
         // it is cleared.
         if(XYAnylizer.XYDH.GetNum() > 0 || XYAnylizer.XYDL.GetNum() > 0 )
@@ -362,11 +398,19 @@
         else
             this.XYD.setText("");
 
-        // DrivingTime/60 gives whole minutes by integer division, so 119 gives 1. For example, 2
-        // hard brakes, 3 light brakes and DrivingTime 600 call P100(10, 13), and that result is
-        // subtracted from 100.
-        int DrvScore = 100 - MathFunc.P100(XYAnylizer.HBrakeStep.GetNum()*5,XYAnylizer.LBrakeStep.GetNum() + DrivingTime/60);  //猛刹减5，点刹减1，等价于驾驶每分钟1个点刹
+        int DrvScore = CalcDrvScore(XYAnylizer, DrivingTime);
         this.func_drv_score.setText(String.format("%d",DrvScore));
         return DrvScore;
     }
+
+    /**
+     * 100-based score from one analyser. DrivingTime/60 gives whole minutes by integer division,
+     * so 119 gives 1. For example, 2 hard brakes, 3 light brakes and DrivingTime 600 call
+     * P100(10, 13), and that result is subtracted from 100.
+     */
+    static int CalcDrvScore(CXYAnylizer XYAnylizer, int DrivingTime) {
+        int Minutes = DrivingTime/60;
+        return 100 - MathFunc.P100(XYAnylizer.HBrakeStep.GetNum()*HBRAKE_WEIGHT,
+                XYAnylizer.LBrakeStep.GetNum()*LBRAKE_WEIGHT + Minutes*MINUTE_WEIGHT);  //猛刹减5，点刹减1，等价于驾驶每分钟1个点刹
+    }
 }
